When a voice note is playing and the user taps a different note, the selection moves to the new note. A completion signal from the earlier playback can still arrive afterwards, and it clears the selection unconditionally. The note that is now playing then shows as not selected, and the next tap on it starts it again instead of stopping it. A finished playback should only clear the selection if its own note is still the selected one.

In the two toggle kinds, the unselected branch calls `stopVoicePlayback()`, stores this note's id in `selectedState`, and passes `new ClearStateAction(0, selectedState)` or `new ClearStateAction(1, selectedState)` to `playVoiceNote`. That action is handed over with nothing but a kind and the shared state, so it cannot know which note it belongs to. Its job is almost certainly to reset the selection when playback ends. Any completion that arrives after the selection has moved on therefore wipes the new selection. The player may deliver its end-of-playback callback asynchronously, or `stopVoicePlayback()` may cause an earlier note's callback to fire late. In either case the stale callback wins, and the view model keeps playing a note the UI no longer marks as selected.

Take an example. Note 4 is playing, so the selection holds 4, and the user taps note 7. Today playback stops, the selection becomes 7 and note 7 starts. If note 4's completion is delivered afterwards, the selection drops to null while note 7 keeps playing. The next tap on note 7 sees `selectedId` as null, so it takes the "start" branch and restarts the note instead of stopping it. With the fix, that late completion reads the selection as 7, sees that 7 is not 4, and does nothing. When note 7 finishes on its own, the selection is 7, which matches, so the clear runs as before.

I want to keep `ClearStateAction` exactly as it is, with the same kinds and the same state. Its behaviour may matter to other callers, and I don't want to change its constructor. The cleanest fix is to wrap it here. I'll add a small private helper that captures the note id at the moment playback starts. It returns a `Function0` that re-reads `selectedState` and delegates to the real `ClearStateAction` only when the stored id still equals the captured one. Otherwise it returns `Unit.INSTANCE`. Both toggle kinds share this helper, so kinds 0 and 2 keep their own clear kind. This relies on `ClearStateAction` being a `Function0`, which is probably the case given that it is passed where a callback goes. It also relies on `playVoiceNote` accepting any `Function0`, which still has to be checked.

The delete kinds (1 and everything else, including the 3 used by the list item) do not start playback, so they stay as they are. The guard only matches on the id, and that has a limit. If the same note is stopped and restarted quickly, a late completion from its first run still matches and clears the selection. Telling those two runs apart would need a generation token, and the state holds only the id today. The comparison uses the same null-safe check as the rest of the class, so a null selection never matches and is simply left alone.

A test should check three things. First, start note 4, then note 7, then fire note 4's completion callback; the selection must stay 7. Second, fire note 7's own callback; the selection must become null. Third, stop note 7 by tapping it, which sets the selection to null, then fire its callback; the state must remain null.

@@ -25,6 +25,23 @@
         this.selectedState = mutableStateValue;
     }
 
+    private Function0 completionFor(int clearKind) {
+        final int playingId = note.getId();
+        final Function0 clear = new ClearStateAction(clearKind, selectedState);
+        // Playback of an earlier note can report completion after another note was selected;
+        // only the completion of the note that is still selected may clear the selection.
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                Integer selectedId = (Integer) selectedState.getValue();
+                if (selectedId != null && selectedId == playingId) {
+                    return clear.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -42,7 +59,7 @@
                     // selection moves to this note and playVoiceNote is called.
                     viewModel.stopVoicePlayback();
                     selectedState.setValue(note.getId());
-                    viewModel.playVoiceNote(note.getFilePath(), new ClearStateAction(0, selectedState));
+                    viewModel.playVoiceNote(note.getFilePath(), completionFor(0));
                 }
                 return Unit.INSTANCE;
             }
@@ -69,7 +86,7 @@
                 } else {
                     viewModel.stopVoicePlayback();
                     selectedState.setValue(note.getId());
-                    viewModel.playVoiceNote(note.getFilePath(), new ClearStateAction(1, selectedState));
+                    viewModel.playVoiceNote(note.getFilePath(), completionFor(1));
                 }
                 return Unit.INSTANCE;
             }
